When injecting a HomeFragment fails part-way, the fragment is still recorded as injected. Both attach callbacks set the injected flag before they fetch, cast and null-check the component. If the component has the wrong type, or is null, the first attach throws, but the flag stays set. Every later attach then skips injection silently, and the fragment runs without its dependencies and without any error. Injection should count as done only once it has fully succeeded, so a failed attempt fails again on the next attach instead of being passed over.

Both attach overloads use the same guard. If `injected` is false, they set it to true and only then do the real work. That work is obtaining `generatedComponent()`, casting it to `HomeFragmentInjector`, casting `this` to `HomeFragment`, and calling `injector.getClass()` so that a null component throws. The comment in `onAttach(Context)` already admits the consequence: a component of another type throws ClassCastException "after injected is already set". The null check has the same problem, because its NullPointerException also comes after the flag is set. The flag therefore records that an attempt started, not that one finished.

Here is a concrete case. Suppose `generatedComponent()` returns an object that is not a `HomeFragmentInjector`. Today the first attach sets `injected` to true and then throws ClassCastException. If the fragment instance is attached again, both overloads read `injected == true` and skip the block. No exception is raised, and the fragment carries on un-injected. With the new ordering, the first attach throws as before but leaves `injected` false. The second attach repeats the cast and throws the same ClassCastException, so the failure stays visible. A null component is handled the same way: the NullPointerException from `injector.getClass()` happens on every attach until the component is actually present.

The obvious local fix is to move `injected = true` below `injector.getClass()` in each overload. That would work, but the two blocks are already near-copies that differ only in their comments. Fixing the ordering twice keeps two places that must stay in step. Instead I pull the step into one private helper. It returns early when `injected` is set, does the fetch, both casts and the null check, and sets the flag only as its last statement. Both overloads call it where their blocks stood. The helper is private rather than following the `public final` style of `ensureContextWrapper`, so it cannot clash with anything `HomeFragment` itself declares.

The call order inside each overload stays as it is. `onAttach(Activity)` still runs its `ea_2.l` comparison of the existing wrapper's activity first, then `ensureContextWrapper()`, then injection, so the comment about the comparison preceding wrapper creation remains accurate. `onAttach(Context)` still calls `super.onAttach(activity)` and `ensureContextWrapper()` before injecting. The framework probably routes `super.onAttach(Context)` into the Activity overload when there is a host activity. In that case a successful injection there sets the flag, and the Context overload's call returns immediately. A failure there propagates out of `super.onAttach`, so the same attach does not retry.

A retry relies on `componentManager()` and `getComponent()` being callable again after a failed cast. The provider is created once under double-checked locking and kept in the volatile field, so the second call reuses it. `getComponent()` itself is probably idempotent, but that still has to be checked in `LazyComponentProvider`. If it cached a failure differently, the retry would surface that error rather than the cast.

Several comments must now match the new behaviour. The class header says only the first attach fetches and checks the component. It should say attaches keep doing so until one succeeds. The `injected` field gets a short note that it is set only after a complete injection step. The comment about ClassCastException moves into the helper and now says the flag stays false.

For callers nothing changes on the success path. The first successful attach injects exactly as before, and later attaches do nothing. The only visible difference is on the failure path, where a repeated attach now throws again instead of returning normally. That is the point of the task.

A test should pin down both sides. In the first, a component manager returns a non-injector object, `onAttach` is called twice, and both calls must throw ClassCastException while `injected` remains false. The same applies to a null component and NullPointerException. In the second, a valid component is used: after the first attach `injected` must be true, and a second attach must not call `generatedComponent()` again.

@@ -1,7 +1,8 @@
 /*
  * Base class adding injection and a wrapped context to a HomeFragment. Attaching creates the
- * context wrapper once, and only the first attach fetches the component from a lazily made
- * provider, casts it to HomeFragmentInjector and null-checks it. getContext and
+ * context wrapper once, and attaches keep fetching the component from a lazily made provider,
+ * casting it to HomeFragmentInjector and null-checking it, until one such attempt succeeds.
+ * getContext and
  * onGetLayoutInflater return wrappers tied to this fragment, and the Activity overload first
  * compares the activity of any existing wrapper with the new one.
  */
@@ -23,6 +24,9 @@
 
   public final Object componentLock;
 
+  /**
+   * Set only after a complete, successful injection step; a failed attempt leaves it false.
+   */
   public boolean injected;
 
   /**
@@ -66,15 +70,7 @@
   public final void onAttach(Context activity) {
     super.onAttach(activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // A component of another type, or a subclass that is not a HomeFragment, throws
-      // ClassCastException here after injected is already set.
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      // throws if the component is null
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -86,17 +82,30 @@
     ea_2.l(contextWrapper == null || app.di.hilt.LazyComponentProvider.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Ordered after the comparison, so a first attach is compared while no wrapper exists yet.
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-      HomeFragment fragment = (HomeFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().getComponent();
+  }
+
+  /**
+   * Runs the injection step unless it has already succeeded. The flag is set only after the
+   * component has been fetched, cast and null-checked, so a failure leaves it clear and the next
+   * attach tries again and fails the same way instead of skipping injection.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // A component of another type, or a subclass that is not a HomeFragment, throws
+    // ClassCastException here; injected stays false.
+    HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+    HomeFragment fragment = (HomeFragment) this;
+    // throws if the component is null
+    injector.getClass();
+    injected = true;
   }
 
   @Override
